What this camera model supports is hard to read off the class. Some capabilities are fields at the top, while many others, such as PTZ, door locks and PIR detection, are bare true or false returns much further down. The video quality and detect mode bytes also sit far from the list resources they must match entry for entry, and each has its own copy of the same lookup code. Please make the model's capabilities and its two option lists readable and changeable in one place at the top. Every existing query must keep returning exactly what it returns today.

The class is really a data sheet for one camera model, but the data is stated in several ways. A run of private boolean fields near the top covers intercom, motion mask, sensors, cloud, audio, siren and a few more. Thirteen further answers, from isSupportCaptureLiveVideo to isSupportSwMotionDetect, are literals inside the getters. Someone asking whether this model has PTZ finds nothing among the fields and has to scroll to a method body to learn that it does not.

The second split matters more, because a mistake there is silent. The quality bytes 2, 4 and 6 are one field, and the resource R.array.video_quality_gm is named only in getVideoQualityListResources. The detect values 0 and 1 and R.array.detect_mode4 are separated in the same way. The header comment says the lists line up with the tables index by index, yet nothing in the layout shows which resource belongs to which table. A maintainer who changes one half can easily miss the other, and the user would then pick one text while the device gets the byte of another.

The third weakness follows from the second. Since each table is a naked array, each needs its own length getter, bounds check with fallback, and search loop. The two sets do the same thing and differ only in the array they read, in the parameter type of the search and in braces. That is two copies of a rule that should be stated once.

For the option lists I want one small private nested type that holds the array resource together with its command bytes and owns the three operations: length, byte at a position, position of a value. The class then declares two of these near the top, and the eight public getters shrink to one delegating line each. The resource and the bytes end up on neighbouring lines, which is the point of the exercise.

For the flags I stay with the file's own idiom and give the thirteen literals bSupport fields beside the existing ones. An enum or a set of features is tempting, but it would add a second vocabulary next to names such as bSupportIntercom without telling the reader anything new. The existing names have to stay in any case, because the getters that use them keep reading them. A flat list of twenty-five lines with true or false at the end is about as readable as this gets.

I make all of these flags final. They describe fixed properties of a model, so nothing should assign them later. There is also a technical reason: a final boolean initialised with a literal is a compile-time constant, so its value does not depend on when instance initialisers run. That matters for the thirteen converted getters. Today they return literals, which are right even if the supertype's constructor asks for them. With an ordinary instance field, the same early call would see false, because a subclass's field initialisers run only after the supertype's constructor has finished.

The same argument decides where the option lists live. getVideoQualityListResources returns a resource constant directly today, so it works at any moment. If the pair were an instance field, an early call from a supertype constructor would hit null. I don't know that such a call happens, and it probably doesn't, but static final fields rule it out and also fit data that is identical for every instance. The arrays were only ever read by these getters and are never handed out, so sharing them between instances carries no risk.

Finality does have one visible corner. The twelve flags that are already fields would now give their declared value even during supertype construction, where a true one currently still reads as false. After construction there is no difference at all. I consider the declared value the right answer in both situations, and whether anything queries the model that early still has to be checked.

Numeric types need some care in the shared search. getVideoQualitySelection takes a byte and getDetectModeSelection takes an int, and both loops compare after promotion to int. The shared search should therefore take an int. The quality byte widens without changing value, and the detect mode arrives untouched. If the parameter were a byte, the detect mode would have to be narrowed, and 256 would turn into 0 and match the first entry, whereas the present loop compares 256 with 0 and 1 and returns -1.

Some values make the equivalence concrete. For quality byte 4 the present loop skips 2, matches at index 1 and returns 1; the shared search walks the same bytes in the same order and returns 1. For quality byte 3 nothing matches, and both give -1. For getVideoQualityCommandByte, position 2 gives 6 before and after, while positions 3 and -1 fail the range check and give the first entry, 2. For detect modes, position 1 gives 1 and position 5 falls back to 0 in both forms.

I keep the fallback to the first entry and the -1 for an absent value exactly as they are. One could argue that an unknown quality such as 3 should select the nearest entry, but callers probably tell -1 apart from a real position, and such a change has nothing to do with where the data is declared. The byte values go out as device commands, so neither they nor their order may move.

Some things stay outside. The header comment notes that several flags read fields not declared here, so their values come from a supertype. Copying those values into this class would freeze something that is decided elsewhere, so that sentence stays. The rest of the header does need rewording, since it speaks of literal returns and of two separate byte tables, and neither will be true. The comments on the two tables also have to describe the pairs instead.

The public surface is unchanged: no signature moves, and everything new is private. ModelHelper creates the model with a no-argument constructor and passes it to setParam, and that keeps working because I add no constructor to the outer class. The interface and the supertype need no change either, as each override keeps its name, parameters and return type.

A test should pin the data sheet itself. It would check all thirteen converted getters, with capture, file download, light control, PIR detection, record now and screen orientation true and the other seven false. It would check that both lengths are 3 and 2, that every position round-trips through byte and back, that positions -1 and length fall back to the first entry, and that absent values give -1, including detect mode 256. Finally it would compare the two resource getters with R.array.video_quality_gm and R.array.detect_mode4, so that a swapped pair is caught at once.

@@ -1,11 +1,11 @@
 /*
- * Describes one camera model's capabilities for the app. Fixed boolean fields and literal returns
- * answer the isSupport queries. Two small byte tables map between list positions and device
- * command values, one for video quality and one for object-detect mode. Each table has a length
- * getter, a position-to-byte getter that falls back to the first entry, and a byte-to-position
- * search that returns -1 when the value is absent. UI lists built from the returned array
- * resources therefore line up with the tables index by index. Several flags read fields not
- * declared here, so their values come from a supertype.
+ * Describes one camera model's capabilities for the app. The description stands at the top of the
+ * class: fixed boolean fields answer the isSupport queries, and two option lists, one for video
+ * quality and one for object-detect mode, map between list positions and device command values.
+ * Each option list keeps its array resource together with its command bytes, so that the UI list
+ * and the bytes line up index by index. It offers a length, a position-to-byte lookup that falls
+ * back to the first entry, and a byte-to-position search that returns -1 when the value is absent.
+ * Several flags read fields not declared here, so their values come from a supertype.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
@@ -14,40 +14,54 @@
 public class ModelWAPP_LSE extends ModelTypeGM implements ModelInterface{
 
 	private String downloadSubName = ".mp4";
-	private boolean bSupportIntercom = true;
-	private boolean bSupportMotionMask = false;
-	private boolean bSupportSensorBinding = false;
-	private boolean bSupportSensorSetup = false;
-	private boolean bSupportTimeStamp = false;
-	private boolean bSupportCloud = false;
-	private boolean bSupportRealMultiChannel = true;
-	private boolean bSupportFirmwareAutoUpgraid = true;
-	private boolean bSupportInstantAlarm = true;
-	private boolean bSupportAudio = true;
-	private boolean bSupportSirenAlarm = true;
-	private boolean bSupportFishEyeLens = false;
+	/*
+	 * What this model can and cannot do. Every capability decided by this class is listed here;
+	 * the isSupport getters only return these values.
+	 */
+	private final boolean bSupportIntercom = true;
+	private final boolean bSupportMotionMask = false;
+	private final boolean bSupportSensorBinding = false;
+	private final boolean bSupportSensorSetup = false;
+	private final boolean bSupportTimeStamp = false;
+	private final boolean bSupportCloud = false;
+	private final boolean bSupportRealMultiChannel = true;
+	private final boolean bSupportFirmwareAutoUpgraid = true;
+	private final boolean bSupportInstantAlarm = true;
+	private final boolean bSupportAudio = true;
+	private final boolean bSupportSirenAlarm = true;
+	private final boolean bSupportFishEyeLens = false;
+	private final boolean bSupportCaptureLiveVideo = true;
+	private final boolean bSupportDoorLock1 = false;
+	private final boolean bSupportDoorLock2 = false;
+	private final boolean bSupportDownloadVideoFile = true;
+	private final boolean bSupportLightControl = true;
+	private final boolean bSupportMelody = false;
+	private final boolean bSupportPTZ = false;
+	private final boolean bSupportPTZ_Advanced = false;
+	private final boolean bSupportPirDetect = true;
+	private final boolean bSupportRecordNow = true;
+	private final boolean bSupportScreenOrientation = true;
+	private final boolean bSupportSecurityDisable = false;
+	private final boolean bSupportSwMotionDetect = false;
 	/**
 	 * Returned unchanged by getSoftwareMotionIndex; no other code here uses it.
 	 */
 	private int mSoftwareMotionIndex = 2;
 	/**
-	 * Command bytes for each entry of the video quality list. getVideoQualitySelection turns a
-	 * device byte back into its position here, so the order of entries decides which list item is
-	 * shown as selected.
-	 */
-	private byte[] bytesSupportVideoQualityValue = new byte[]{
-			2,
-			4,
-			6
-	};
+	 * Video quality list and the command byte of each entry. getVideoQualitySelection turns a
+	 * device byte back into its position here, so the order of the bytes decides which list item
+	 * is shown as selected.
+	 */
+	private static final OptionList VIDEO_QUALITY_OPTIONS = new OptionList(
+			R.array.video_quality_gm,
+			new byte[]{2, 4, 6});
 	/**
-	 * Detect-mode values used by getDetectModeByte and getDetectModeSelection; their order gives
-	 * the list positions.
-	 */
-	private byte[] bytesSupportObjectDetectModes = {
-			0,
-			1,
-	};
+	 * Object-detect mode list and the value of each entry, used by getDetectModeByte and
+	 * getDetectModeSelection; the order of the values gives the list positions.
+	 */
+	private static final OptionList DETECT_MODE_OPTIONS = new OptionList(
+			R.array.detect_mode4,
+			new byte[]{0, 1});
 
 	@Override
 	public int getSoftwareMotionIndex() {
@@ -128,31 +142,22 @@
 
 	@Override
 	public int getVideoQualityCmdBytesListLength() {
-		return bytesSupportVideoQualityValue.length;
+		return VIDEO_QUALITY_OPTIONS.length();
 	}
 
 	@Override
 	public byte getVideoQualityCommandByte(int position) {
-		if (position >= 0 && position < bytesSupportVideoQualityValue.length) {
-			return bytesSupportVideoQualityValue[position];
-		} else {
-			return bytesSupportVideoQualityValue[0];
-		}
+		return VIDEO_QUALITY_OPTIONS.byteAt(position);
 	}
 
 	@Override
 	public int getVideoQualitySelection(byte quality) {
-		for (int i = 0; i < bytesSupportVideoQualityValue.length; i++) {
-			if (quality == bytesSupportVideoQualityValue[i]) {
-				return i;
-			}
-		}
-		return -1;
+		return VIDEO_QUALITY_OPTIONS.positionOf(quality);
 	}
 
 	@Override
 	public int getVideoQualityListResources() {
-		return R.array.video_quality_gm;
+		return VIDEO_QUALITY_OPTIONS.getListResources();
 	}
 
 	@Override
@@ -172,29 +177,22 @@
 
 	@Override
 	public int getDetectModeByteListLength() {
-		return bytesSupportObjectDetectModes.length;
+		return DETECT_MODE_OPTIONS.length();
 	}
 
 	@Override
 	public byte getDetectModeByte(int position) {
-		if (position >= 0 && position < bytesSupportObjectDetectModes.length)
-			return bytesSupportObjectDetectModes[position];
-		else
-			return bytesSupportObjectDetectModes[0];
+		return DETECT_MODE_OPTIONS.byteAt(position);
 	}
 
 	@Override
 	public int getDetectModeSelection(int detectMode) {
-		for (int i = 0; i < bytesSupportObjectDetectModes.length; i++) {
-			if (detectMode == bytesSupportObjectDetectModes[i])
-				return i;
-		}
-		return -1;
+		return DETECT_MODE_OPTIONS.positionOf(detectMode);
 	}
 
     @Override
     public int getDetectModesListResources() {
-        return R.array.detect_mode4;
+        return DETECT_MODE_OPTIONS.getListResources();
     }
 
 	@Deprecated
@@ -230,54 +228,101 @@
 
 	@Override
 	public boolean isSupportCaptureLiveVideo() {
-		return true;
+		return bSupportCaptureLiveVideo;
 	}
 	@Override
 	public boolean isSupportDoorLock1() {
-		return false;
+		return bSupportDoorLock1;
 	}
 	@Override
 	public boolean isSupportDoorLock2() {
-		return false;
+		return bSupportDoorLock2;
 	}
 	@Override
 	public boolean isSupportDownloadVideoFile() {
-		return true;
+		return bSupportDownloadVideoFile;
 	}
 	@Override
 	public boolean isSupportLightControl() {
-		return true;
+		return bSupportLightControl;
 	}
 	@Override
 	public boolean isSupportMelody() {
-		return false;
+		return bSupportMelody;
 	}
 	@Override
 	public boolean isSupportPTZ() {
-		return false;
+		return bSupportPTZ;
 	}
 	@Override
 	public boolean isSupportPTZ_Advanced() {
-		return false;
+		return bSupportPTZ_Advanced;
 	}
 	@Override
 	public boolean isSupportPirDetect() {
-		return true;
+		return bSupportPirDetect;
 	}
 	@Override
 	public boolean isSupportRecordNow() {
-		return true;
+		return bSupportRecordNow;
 	}
 	@Override
 	public boolean isSupportScreenOrientation() {
-		return true;
+		return bSupportScreenOrientation;
 	}
 	@Override
 	public boolean isSupportSecurityDisable() {
-		return false;
+		return bSupportSecurityDisable;
 	}
 	@Override
 	public boolean isSupportSwMotionDetect() {
-		return false;
+		return bSupportSwMotionDetect;
+	}
+
+	/**
+	 * A list the user picks from: the array resource with its texts and, entry for entry, the
+	 * command bytes that stand for them on the device.
+	 */
+	private static final class OptionList {
+		private final int listResources;
+		private final byte[] commandBytes;
+
+		OptionList(int listResources, byte[] commandBytes) {
+			this.listResources = listResources;
+			this.commandBytes = commandBytes;
+		}
+
+		int getListResources() {
+			return listResources;
+		}
+
+		int length() {
+			return commandBytes.length;
+		}
+
+		/**
+		 * Returns the command byte at a list position, or the first one if there is no such
+		 * position.
+		 */
+		byte byteAt(int position) {
+			if (position >= 0 && position < commandBytes.length) {
+				return commandBytes[position];
+			} else {
+				return commandBytes[0];
+			}
+		}
+
+		/**
+		 * Returns the list position of a device value, or -1 if it is absent. The value is an int
+		 * so that one outside the byte range is not cut down to a matching byte.
+		 */
+		int positionOf(int value) {
+			for (int i = 0; i < commandBytes.length; i++) {
+				if (value == commandBytes[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
